The detail screen for a shop activity shows a title and a body, both taken from the feed text. When something is written before the title, as in "New! #Sale# today", the title comes out as "Sale" and the body as "today", so "New!" appears nowhere. The shop's words vanish without any sign.

The body should carry everything outside the title: the text before it, then the text after it, with a single space between the two when both exist. Titles, feeds that start with the title, and feeds without a complete pair of '#' must read exactly as they do now.

The feed text is one string, feedDesc, and two getters cut it up. getTitle takes what lies between the first and the second '#'. getContent looks up the same two positions and returns what follows the second one. When the pair is complete, neither returns what stands in front of the first '#', so the two results together do not cover the string. That is the whole problem: a prefix is silently dropped.

With "New! #Sale# today" the first '#' is at index 5 and the second at index 10. The present getTitle returns "Sale", and the present getContent takes the substring from 11 and trims it to "today". "New!" is in neither. The new getContent takes the substring from 0 to 5, trims it to "New!", takes the rest as "today", and returns "New! today". The title stays "Sale".

The case is worse when the title comes last. For "Open late #Big Sale#" the present body is the empty string. The detail screen only sets the body text when getContent is not empty, so that feed probably shows a title with no words of its own beneath it. Under the new lines the body is "Open late". That screen needs no alteration, since it asks the same two getters and simply receives a fuller answer.

The obvious home for the lost words is the body. Putting them in the title would alter what a heading means, and the comment above getTitle is clear that the title is the text between the first pair of '#'. A third getter for the leading part would leave the present screen as wrong as before until somebody remembered to call it. The body is already the place for whatever is not the title, so widening it to both sides is the smallest change in meaning that loses nothing.

Joining the two parts needs a decision. Returning the string with the title simply cut out would give "New!  today" with two spaces, or glue words together when the writer put no spaces around the marks. A line break would separate the parts well, but I do not know whether the body view allows more than one line, and a clipped second line would hide text again. One space after trimming both parts reads acceptably in any layout. When either part is empty I add no space, so a feed that starts with its title gives the same body as now: "#Sale# today" still yields "today", and "#Sale#" alone still yields "".

The incomplete cases matter because the present code reaches them by odd routes. With one '#' or none, the second lookup gives -1. In getTitle that makes substring throw, and the empty catch turns the exception into "". In getContent the same -1 plus one becomes 0, so the whole trimmed text comes back. Both outcomes are sensible, and I want to keep them, but as stated decisions and not as side effects of arithmetic on -1.

That is more than taste here. Once getContent also takes a substring that ends at the first '#', a missing pair can no longer slide through by luck: with no '#' at all the end index would be -1, the call would throw, and a surviving catch would return "" where the full text appears today. So the check for a complete pair has to come first. "Sale# today" must keep giving an empty title and the body "Sale# today", and "Plain text" must keep giving an empty title and "Plain text".

Since both getters need the same two positions and must agree on what counts as a title, I put the lookups in two small private helpers, with the mark itself as a constant. If the getters each kept their own search, a later adjustment to one could make a word show twice or vanish again. An empty or null feed is handled in the helper that finds the opening mark, which answers -1, and the closing lookup passes that on. With the bounds settled beforehand, the two try blocks have nothing left to catch and can go. Each getter reads feedDesc once into a local, so the indexes always belong to the string they are applied to, even though the field is public and can be reassigned.

The class is Serializable, and the fields and lines I am working with show no explicit version id, so I am careful about what I add. The default id takes non-private methods into account, as well as fields that are not private static or private transient. A private compile-time constant and private static methods stay out of that computation, so saved or passed instances should still be readable. This is also why I do not store the parsed title and body in new fields; the parsing is cheap anyway, and the public feedDesc could change underneath stored values.

Some feeds use '#' for something other than a title. "Our #1 shop, #2 in town" already gives the title "1 shop," and the body "2 in town"; the new body is "Our 2 in town". It is still an awkward split, but no word is missing. Guessing whether a pair is really meant as a title would be a different and riskier rule, so I leave it alone. Later marks also stay as they are: "#A# one #B# two" keeps the title "A" and the body "one #B# two".

A test should pin down the prefix with and without trailing text, a feed that starts with its title, the title-only feed, one '#', no '#', and null or empty input, checking both getters each time. It should also cover "A#B#C", where no spaces surround the marks, and expect "A C". TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stand-in for that class.

Finally, the comments have to follow the behaviour. The one above getContent says the body is the text after the second '#', which becomes false, and the class description should say that the body lies on both sides of the title. The inline comment in getTitle explains the exception route, so it has to describe the plain check.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop activity feed entry and derives display text from it. feedDesc is split on '#'
- * into a title and a body, and getDayString cuts a timestamp down to its date. equals and hashCode
+ * into a title and a body, where the body is all the text outside the title, on both sides of it.
+ * getDayString cuts a timestamp down to its date. equals and hashCode
  * share id, pic, feedDesc and activityTime, so entries with those four values equal act as
  * duplicates in sets and maps.
  */
@@ -29,36 +30,36 @@
     public String actUrl;
     public String countFlag;
 
+    // Opens and closes the title inside feedDesc.
+    private static final char TITLE_MARK = '#';
+
     // 标题是feedDesc中第一对#之间的文字
     public String getTitle() {
         // For "#Sale# today", start is 0 and end is 5, giving "Sale". With one '#' or none, end is
-        // -1, so substring throws; the catch turns that into "".
-        try {
-            if (!TextUtils.isEmpty(feedDesc)) {
-                int start = feedDesc.indexOf("#");
-                int end = feedDesc.indexOf("#", start + 1);
-                return feedDesc.substring(start + 1, end).trim();
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        // -1 and there is no title, so the result is "".
+        String text = feedDesc;
+        int start = findTitleStart(text);
+        int end = findTitleEnd(text, start);
+        if (end < 0) return "";
+
+        return text.substring(start + 1, end).trim();
     }
 
-    // 内容是feedDesc中第二个#之后的文字
+    // 内容是feedDesc中标题以外的文字，即第一个#之前和第二个#之后的部分
     public String getContent() {
-        // For "#Sale# today", nextFirst is 5, giving "today". With one '#' or none, nextFirst is
-        // -1, so the whole trimmed text comes back, markers included.
-        try {
-            if (!TextUtils.isEmpty(feedDesc)) {
-                int first = feedDesc.indexOf("#");
-                int nextFirst = feedDesc.indexOf("#", first + 1);
-                return feedDesc.substring(nextFirst + 1).trim();
-            }
-        } catch (Exception e) {
-        }
+        // For "New! #Sale# today", start is 5 and end is 10, so "New!" and "today" are joined into
+        // "New! today". With one '#' or none, end is -1 and the whole trimmed text comes back,
+        // markers included.
+        String text = feedDesc;
+        if (TextUtils.isEmpty(text)) return "";
 
-        return "";
+        int start = findTitleStart(text);
+        int end = findTitleEnd(text, start);
+        if (end < 0) return text.trim();
 
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end + 1).trim();
+        return joinBody(before, after);
     }
 
     /**
@@ -75,6 +76,23 @@
 
         }
         return "";
+    }
+
+    // Index of the '#' that opens the title, or -1 if text is null, empty or has no '#'.
+    private static int findTitleStart(String text) {
+        return TextUtils.isEmpty(text) ? -1 : text.indexOf(TITLE_MARK);
+    }
+
+    // Index of the '#' that closes the title opened at start, or -1 if the pair is incomplete.
+    private static int findTitleEnd(String text, int start) {
+        return start < 0 ? -1 : text.indexOf(TITLE_MARK, start + 1);
+    }
+
+    // Puts one space between the two parts, or returns the other part when one is empty.
+    private static String joinBody(String before, String after) {
+        if (before.length() == 0) return after;
+        if (after.length() == 0) return before;
+        return before + " " + after;
     }
 
     @Override
